The secret question sheet gives no trace when something goes wrong. An error state only hides the loader and the throwable is thrown away, selection results other than success vanish silently, and nothing shows how many rows were offered or whether the preselected question was found. Missing screen params end in a bare null failure.

Write these events to logcat so that an empty list, a wrong preselection or a sheet that stays open can be traced. Errors and suspicious data must always appear; routine steps only when debug logging is enabled. Never log question texts. What the sheet does must not change.

The biggest gap is in handleError. It receives a Throwable, marks the parameter with @Suppress("UNUSED_PARAMETER") and only calls setLoaderVisible(false). The list keeps the items it already had, which after a loading step means none. The user then sees an empty sheet without a loader, and a developer has nothing that tells this case apart from a list that arrived empty.

The selection collector has a similar hole. Its else branch is an empty block, so any result other than Success leaves the sheet open without a word. That is correct behaviour, but when somebody asks why a tap did not close the sheet, I cannot tell whether a different result arrived or no result arrived at all. One message in that branch separates the two cases.

The third gap is in the step that builds the rows. It appends the own question with id 0 and marks every row whose id equals viewModel.params.selectedQuestionId. Nothing checks how many rows match. If no id matches, no row is marked, and if two questions share the id, two rows are marked. Both look like a drawing fault on screen, although the cause is in the data.

An example shows the second case. Suppose the shared questions have ids 1, 2 and 0, and selectedQuestionId is 0. The own question is appended with id 0 as well, so four rows result and two of them are marked. Today that passes silently. With my change the rows are the same, but a warning says that 2 of 4 questions have the preselected id 0. With ids 1 and 2 and a selectedQuestionId of 2, exactly one of three rows matches, and only a debug message is produced.

I treat zero matches as a debug message and not as a warning. A caller may well open the sheet with an id that stands for no choice yet, and I infer that this is a normal way to use it. A warning on each such opening would teach people to ignore the tag. More than one match is never sensible in a single choice list, so that case deserves Log.w.

For the error state, take Error with an IOException whose message is "timeout", arriving after Loading. At present the loader hides and that is all. Afterwards the loader still hides, and Log.e first writes the exception text, the number of rows the list keeps, and the stack trace. I put the throwable into the message as well as passing it as the last argument, because Log leaves out the stack trace when the cause is an UnknownHostException. Without the text in the message, an offline device would yield a line with no cause in it.

The view model factory reads params!!, which throws when the fragment was built without arguments. The comment there already says that instances should come from create, but whoever meets the crash sees only a NullPointerException. I log an error with that advice just before the factory is built. I considered requireNotNull with a message, but it would change the exception type, and a logging change should not alter what is thrown.

The choice of tag needs some care. The existing TAG is the fully qualified class name, and it is public, so other code probably uses it to show or find the fragment. I leave it alone. At 32 characters it is also too long for Log.isLoggable, which throws an IllegalArgumentException for tags above 23 characters up to API 25. The simple class name has exactly 23 characters, so a private LOG_TAG with that value is safe on every version.

Routine messages go through a small logDebug helper that asks Log.isLoggable first. By default that returns false for the DEBUG level, so normal users get no extra output, and a developer can enable the messages for this tag with setprop on a device. The helper is inline and takes a lambda, so the strings and counts are not computed when the level is off. Warnings and errors call Log directly, since they must be present without any preparation.

I decide deliberately what is not written. The messages carry ids, counts, the request key and the simple class name of a result, but no question text and no whole result object. A Success result carries the chosen question, and other results might carry something similar, so I log only the type. The type name comes from a helper that accepts Any?, because I do not want to assume that the selection flow never emits null. In a minified build the name may be shortened, which is acceptable for a debug line.

The order of the calls matters in a few places. In handleLoading the count has to be read before adapter.items becomes an empty list, otherwise it would probably always report zero. In the Success branch the message comes after setFragmentResult and before dismiss(), so it states something that has already happened. In handleData the count comes from data itself, so it does not depend on when the adapter applies the new items.

The row count elsewhere is adapter.itemCount, which fits because the adapter is presumably an ordinary RecyclerView adapter. If it applies new items asynchronously, the number could trail the last assignment slightly. For a diagnostic line that is good enough, and it spares me an assumption about whether the items property can be null when it is read.

To count the matches I need the complete question list before it is mapped, so I give questions plus the own question a local name and pass it to both the logging function and the map. The comparison in the logging function is the same equality on id that the mapping uses, so the message cannot disagree with what is marked. Two comments also need attention: the one saying that every other result is ignored, and the one on handleError saying that an error only hides the loader. Both would be incomplete afterwards, so I reword them.

A test should pin down the always-on messages, for example with Robolectric's ShadowLog. An Error state must give one error entry holding the same throwable, while the loader hides and the items stay. Shared ids 1, 2 and 0 with selected id 0 must give one warning, and ids 1 and 2 with selected id 2 must give none. It is also worth asserting that no entry contains a question text. If the collectors restart with the lifecycle, as the name collectWithLifecycle suggests, messages may repeat after the app returns to the foreground, so a test should not count entries across a restart.

@@ -9,6 +9,7 @@
  */
 package app.core
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -26,7 +27,10 @@
 
     private val viewModel: SecretQuestionChoiceViewModel by viewModels {
         // params!! throws if the sheet was built without arguments, so instances should come from
-        // create.
+        // create. The log line names that cause, because the exception itself carries no hint.
+        if (params == null) {
+            Log.e(LOG_TAG, "No screen params in the arguments, the sheet has to be built with create(params)")
+        }
         viewModelFactory { initializer { SecretQuestionChoiceViewModel(params!!, component.resourceProvider, component.dispatchers) } }
     }
 
@@ -59,6 +63,12 @@
     companion object {
         val TAG: String = SecretQuestionPresenter::class.java.name
         private const val PARAMS_KEY = "SECRET_QUESTION_CHOICE_SCREEN_PARAMS"
+
+        /**
+         * Logcat tag of this sheet. TAG is the qualified class name and too long for
+         * Log.isLoggable, which rejects tags above 23 characters up to API 25.
+         */
+        private const val LOG_TAG = "SecretQuestionPresenter"
 
         /**
          * Puts params into the arguments under PARAMS_KEY, where the params delegate reads them
@@ -97,7 +107,8 @@
                 }
             }
         }
-        // Only Success dismisses the sheet; every other result is ignored. As SecretQuestionFlowContinuation: the
+        // Only Success dismisses the sheet; every other result is logged at debug level and has no
+        // further effect. As SecretQuestionFlowContinuation: the
         // chosen question is set as the result under the request key before the sheet closes.
         viewModel.selection.collectWithLifecycle(this) { result ->
             when (result) {
@@ -105,16 +116,22 @@
                     // The bundle key is the requestKey as well, so the parent reads the chosen
                     // question from the bundle under that same key.
                     parentFragmentManager.setFragmentResult(params!!.requestKey, bundleOf(params!!.requestKey to result.question))
+                    logDebug { "Question chosen, result set under ${params!!.requestKey}" }
                     dismiss()
                 }
 
-                else -> {}
+                else -> {
+                    // Only the type is written, since a result may carry the question itself.
+                    logDebug { "Selection result ${typeName(result)} leaves the sheet open" }
+                }
             }
         }
         // The questions come from the shared view model; as SecretQuestionFlowContinuation, the own question (id 0)
         // goes last, the preselected id is marked, and the rows are published as viewModel's state.
         sharedViewModel.questions.collectWithLifecycle(this) { questions ->
-            viewModel.state.value = SecretQuestionChoiceState.Content((questions + SecretQuestionModel(0, viewModel.router.getString(R.string.secret_question_own))).map {
+            val allQuestions = questions + SecretQuestionModel(0, viewModel.router.getString(R.string.secret_question_own))
+            logPreselection(allQuestions)
+            viewModel.state.value = SecretQuestionChoiceState.Content(allQuestions.map {
                 // For example, with selectedQuestionId 0, the appended own-question row is the one
                 // marked selected.
                 val selected = it.id == viewModel.params.selectedQuestionId
@@ -129,18 +146,64 @@
     private fun handleLoading() {
         // Runs whenever the state becomes Loading, so any rows from an earlier Content state
         // disappear.
+        logDebug { "Loading, clearing ${adapter.itemCount} rows" }
         setLoaderVisible(true)
         adapter.items = emptyList()
     }
 
     private fun handleData(data: List<SecretQuestionUiModel>) {
+        logDebug { "Content, showing ${data.size} rows" }
         adapter.items = data
         setLoaderVisible(false)
     }
 
     /**
-     * An error only hides the loader; the list keeps whatever items it already had, for example
-     * empty after a Loading state.
-     */
-    private fun handleError(@Suppress("UNUSED_PARAMETER") error: Throwable) = setLoaderVisible(false)
+     * An error is logged and hides the loader; the list keeps whatever items it already had, for
+     * example empty after a Loading state.
+     */
+    private fun handleError(error: Throwable) {
+        // The error is part of the message too, because Log drops the stack trace of an
+        // UnknownHostException and the line would then name no cause.
+        Log.e(LOG_TAG, "Questions failed to load, the list keeps ${adapter.itemCount} rows: $error", error)
+        setLoaderVisible(false)
+    }
+
+    /**
+     * Reports how many of the offered questions, the own one included, have the preselected id.
+     * The own question takes id 0, so another question with id 0 would leave two rows marked.
+     * Only ids and counts are written, never the question texts.
+     */
+    private fun logPreselection(questions: Collection<SecretQuestionModel>) {
+        val selectedId = viewModel.params.selectedQuestionId
+        val matches = questions.count { it.id == selectedId }
+        when {
+            matches > 1 -> {
+                Log.w(LOG_TAG, "$matches of ${questions.size} questions have the preselected id $selectedId, all are marked")
+            }
+
+            // Not a warning: the sheet may be opened before any question has been chosen.
+            matches == 0 -> {
+                logDebug { "None of ${questions.size} questions has the preselected id $selectedId" }
+            }
+
+            else -> {
+                logDebug { "Preselected id $selectedId found among ${questions.size} questions" }
+            }
+        }
+    }
+
+    /**
+     * Simple class name of value for log messages, or "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Writes message only if the DEBUG level is enabled for LOG_TAG, which it is not by default;
+     * otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
